The registration screen only learns about a campaign from the integer extra `campaign_id`. When it is opened with a link as the intent's data, such as one ending in `?campaign_id=42`, the id in the link is ignored and the account is created without its campaign. The screen should also honour a `campaign_id` query parameter in that link. A positive id in the extra must still win, and only positive ids may be passed on. A link with a missing, malformed or non-positive id must open the screen as it does with no campaign, never crash it.

Today `onCreate` reads one source for the campaign: `getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, -1)`. A positive value is turned into a string and handed to `RegistrationFragment.newInstance`, anything else becomes null. The intent's data is never consulted, so a caller holding a campaign link has to take it apart, convert the id to an int and put it in the extra. If it simply sets the link as data, the id is lost without any sign of it.

The need belongs to this screen, because it already decides what counts as a usable campaign id. A campaign is also the sort of thing that tends to travel in a link, so reading it here is better than having each caller repeat the parsing and the positive check. The parameter can share its name with the extra, since both mean the same thing and `EXTRA_CAMPAIGN_ID` already holds the string `campaign_id`. A second constant with an equal value would only invite the two to drift apart.

The order of the two sources matters. The extra is what callers use now, so a positive extra has to keep deciding the outcome, and the link is only a fallback. With an extra of 42 and no data, the present lines pass "42", and the new ones pass "42" as well, without looking at the link at all. With neither an extra nor data, the default of -1 leads to null before and after.

The case that changes is an intent with no extra and the data `https://example.com/join?campaign_id=42`. Under the present lines `getIntExtra` gives -1 and the fragment receives null. Under the new ones the -1 sends us on to the link, the parameter reads "42", it parses to 42, and the fragment receives "42". An extra of 0 combined with that same link also yields "42" now where it used to yield null. I think that is right, since 0 was never accepted as a campaign and should not block a usable one.

A link is free text, unlike an int extra, so the parsing has to put up with bad input. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, hence the `isHierarchical` check before it. A missing parameter comes back as null, and `Integer.parseInt` answers null with the same `NumberFormatException` it uses for "abc" or for 99999999999, which does not fit an int. One catch therefore covers all three. Each ends as -1, the value a missing extra already gives, and so as null for the fragment. A link with `campaign_id=0` or `campaign_id=-5` parses fine and is then stopped by the positive check.

I considered passing the raw text of the parameter straight through, as the fragment takes a string anyway. That would let "abc" or "-5" reach registration, while the extra can only ever produce a positive decimal number. Going through int keeps one rule for both sources, and it also means "042" arrives as "42", the same form the extra would give. Falling back quietly seems kinder than refusing to open, because a broken campaign link should not stop somebody from creating an account.

In the code I would move the whole decision into a small static method that takes the intent and returns the string or null, with a second one for the link. `onCreate` then only asks for the result, and the positive check stays in a single place. The comment explaining the -1 default moves along with the lines it describes. The class comment says only that the id comes from the intent, so it should mention both sources, and the constant deserves a note that it doubles as the parameter name.

Nothing is needed from injection. The generated injector works on a `RegistrationActivity` instance, and this adds no injected field, so that side keeps compiling as it is. The one thing still to be checked is whether the app routes any links to this screen by itself; a caller that starts it with an explicit intent and sets the data benefits either way.

Tests should pin down the precedence and the tolerance: extra 42 with a link saying 7 gives "42", the link alone gives "7", and extra 0 with the link gives "7". Then a link without the parameter, with "abc", with 0, with an oversized number, and an opaque `mailto:` link should each give null and throw nothing. As the methods depend on `Intent` and `Uri`, these probably have to run on a device or with a framework that simulates Android.

@@ -1,14 +1,15 @@
 /*
  * Hosts the account-creation screen. After injection it builds a RegistrationFragment whose
  * presenter gets the injected account controller and billing persistor, and passes on a campaign
- * id from the intent when it is positive. Outcomes reach the caller as results: RESULT_OK on
- * success, RESULT_CANCELED with an email extra when the user asks to log in instead, and no result
- * when the close icon is pressed.
+ * id from the intent, taken from its extra or else from its link, when it is positive. Outcomes
+ * reach the caller as results: RESULT_OK on success, RESULT_CANCELED with an email extra when the
+ * user asks to log in instead, and no result when the close icon is pressed.
  */
 package com.torralio.morning.account.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,10 @@
 public class RegistrationActivity extends AppCompatActivity
         implements RegistrationFinishedListener {
 
+    /**
+     * Key of the int extra holding the campaign id. A link set as the intent's data may carry the
+     * id in a query parameter of the same name, which is used when the extra gives no positive id.
+     */
     public static final String EXTRA_CAMPAIGN_ID = "campaign_id";
     public static final String EXTRA_EMAIL = "email";
 
@@ -64,12 +69,8 @@
         // receives.
         MorningApplication.getAppComponent().inject(this);
 
-        // A missing extra gives -1. Only positive ids are passed on, so 42 becomes "42" while 0 or
-        // -1 becomes null.
-        int campaignId = getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, -1);
-
         RegistrationFragment fragment = RegistrationFragment.newInstance(null,
-                (campaignId > 0) ? String.valueOf(campaignId) : null);
+                findCampaignId(getIntent()));
         fragment.setPresenter(new RegistrationPresenter(mAccountController,
                 mBillingInformationPersistor));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -81,4 +82,34 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the campaign id to register with, or null when the intent names no usable one. A
+     * positive extra wins over the link.
+     */
+    private static String findCampaignId(Intent intent) {
+        // A missing extra gives -1. Only positive ids are passed on, so 42 becomes "42" while 0 or
+        // -1 becomes null.
+        int campaignId = intent.getIntExtra(EXTRA_CAMPAIGN_ID, -1);
+        if (campaignId <= 0) {
+            campaignId = parseCampaignId(intent.getData());
+        }
+        return (campaignId > 0) ? String.valueOf(campaignId) : null;
+    }
+
+    /**
+     * Reads the campaign id from the link's query, or gives -1 when there is no number to read.
+     */
+    private static int parseCampaignId(Uri link) {
+        // Opaque links such as mailto: have no query, and asking them for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return -1;
+        }
+        try {
+            // A missing parameter is null, which parseInt rejects like any other non-number.
+            return Integer.parseInt(link.getQueryParameter(EXTRA_CAMPAIGN_ID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
